On the expired-LUK stop screen, a replenishment request can fail without telling the user. If no token is stored, nothing happens at all. If a step of the request throws, the exception goes unhandled and the screen shows no error. Both cases should reach the user as an error with its own message, and a thrown exception should be kept as the cause. Coroutine cancellation must not appear as an error.

When replenishmentManager is present, requestAuthentication launches prepareReplenishmentService on ioScope and does nothing about how that coroutine ends. Two failures get lost there. The first is a missing token: getTokenByDigitalCardId returns null, the elvis operator returns from the function, and neither showLoading nor showError is called. The second is an exception from the token lookup or from prepareReplenishment. No try surrounds either call, so the exception leaves the launched coroutine. On Android that probably means a crash, and if a handler absorbs it, a loading indicator that showLoading has already started may stay on screen. The branch for a null manager, by contrast, shows an IllegalStateException and logs, so the lost cases are out of line with what the presenter already does.

For the missing token I replace the early return with an explicit null check that calls showError, logs in the same way as the null-manager branch, and then returns. The check stays ahead of showLoading, so the user never sees a loading indicator for a request that cannot start. The comment above the lookup has to say that the flow now ends with an error.

For exceptions I add a small suspend function, replenishOrShowError, which requestAuthentication launches instead. It catches Exception around the whole of prepareReplenishmentService. Separate try blocks around each call would repeat the same handling, and a single one also covers whatever runs after the check. A CoroutineExceptionHandler on the scope would be another option, but it acts only once the coroutine has already failed, and that failure can cancel a Job shared with other work. I wrap the exception in an IllegalStateException with the original as its cause, because that is the type showError already receives here, and the detail survives.

CancellationException needs its own catch that rethrows, since it is an Exception too and would otherwise be shown as a failure. That requires one import. Errors such as OutOfMemoryError still propagate, which I want. The signature of prepareReplenishmentService does not change. KeyguardEventCollector calls a function of that name on the presenter, but this member is private, so that call probably resolves to an extension defined elsewhere. The new showError calls run in the same coroutine as the existing showLoading call, so I assume the view copes with that thread, though this still has to be checked.

Take a repository that returns null: today the view receives no call, and afterwards it receives one showError with "No stored token to replenish in ExpiredLuk Flow" and no showLoading. Now take a stored token and a prepareReplenishment that throws IOException("timeout"): today the view gets showLoading and the exception escapes, while afterwards showLoading is followed by showError with "Replenishment failed in ExpiredLuk Flow" and the IOException as cause. Tests should pin down both cases, and also that a CancellationException from prepareReplenishment leads to no showError call.

@@ -22,6 +22,7 @@
 import com.quanerex.android.nfcpayments.flows.expiredLukStopScreen.presentation.view.ExpiredLukStopActivity
 import com.quanerex.android.nfcpayments.flows.expiredLukStopScreen.presentation.view.ExpiredLukStopView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -60,7 +61,7 @@
 
     fun requestAuthentication() {
         if (replenishmentManager != null) {
-            ioScope.launch { prepareReplenishmentService() }
+            ioScope.launch { replenishOrShowError() }
         } else {
             view?.showError(IllegalStateException("replenishmentManager is null"))
             Log.error("ExpiredLukStopPresenter")
@@ -91,9 +92,30 @@
         }
     }
 
+    /**
+     * Runs the replenishment flow and shows an exception from any of its steps as an error. Left
+     * uncaught, the exception would end the launched coroutine without the user being told.
+     */
+    private suspend fun replenishOrShowError() {
+        try {
+            prepareReplenishmentService()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure, so it must not reach the user.
+            throw cancellation
+        } catch (exception: Exception) {
+            view?.showError(IllegalStateException("Replenishment failed in ExpiredLuk Flow", exception))
+            Log.error("ExpiredLukStopPresenter")
+        }
+    }
+
     private suspend fun prepareReplenishmentService() {
-        // With no stored token the flow ends before any loading indicator is shown.
-        val tokenId = cardLocalRequestRepository.getTokenByDigitalCardId() ?: return
+        // With no stored token the flow ends with an error, before any loading indicator is shown.
+        val tokenId = cardLocalRequestRepository.getTokenByDigitalCardId()
+        if (tokenId == null) {
+            view?.showError(IllegalStateException("No stored token to replenish in ExpiredLuk Flow"))
+            Log.error("ExpiredLukStopPresenter")
+            return
+        }
         view?.showLoading()
         val checkResult = replenishmentManager?.prepareReplenishment()
         // Only Unchecked goes ahead; any other result, including null, shows an error. For
